ForeverToolBar cannot be created without an AppCompatActivity behind its context, for example with an application context or probably in a layout preview. The constructor fails with a null pointer because the toolbar's menu has no items. Such a toolbar should come up without its search, filter and share actions, and setMode should then have no effect. Toolbars inside an activity must behave as they do today.

The setup code inflates home_menu only inside activity?.let, so when no AppCompatActivity is found, amenu keeps an empty menu. The next statement, setMode(false,false,false), runs regardless. It calls findItem for menu_share, gets null from the empty menu and sets isVisible on that null. The comment next to the inflation even admits that setMode relies on it having happened, yet nothing enforces this. The failure comes during construction, so a caller gets no toolbar at all, not even one that would only show a title.

Take a toolbar built from an application context. At present findItem(R.id.menu_share) returns null on the very first line of setMode, and the constructor throws a NullPointerException. With the new behaviour the whole activity-dependent part is skipped, construction finishes, and a later setMode(true, false, false) sees a menu of size 0 and returns. Now take a toolbar whose context leads to an AppCompatActivity. The menu is inflated, all three items are hidden, and the same setMode call makes app_bar_search visible while app_filter and menu_share stay hidden, exactly as before.

One alternative is to inflate the menu with a plain MenuInflater when no activity is there. I decide against it, because item clicks are handed to the activity's onOptionsItemSelected and the handler falls back to false without one. The actions would appear and do nothing when tapped. Another option is a safe call on each findItem result. That would also silence the case where the menu was inflated but lacks one of the three ids, which is a programming mistake that ought to stay loud. Checking for an empty menu covers precisely the situation without a host and nothing more.

The initial hiding and the click forwarding only make sense once the menu exists, so I group them with the inflation. The constructor then states plainly what depends on the activity. The forwarding expression itself stays as it is and still looks up the activity at click time. The guard in setMode is needed as well, since it is public and callers can reach it after construction whatever the context was. The old remark about relying on inflation becomes untrue and has to be replaced, and setMode deserves a short comment saying when it does nothing. Its signature stays the same, so existing calls are unaffected.

A test should build the toolbar from a themed context that wraps no activity, check that construction succeeds, and check that setMode(true, true, true) neither throws nor adds menu items. A toolbar is already built in a test through a ContextThemeWrapper and then given setMode(true, false, false); that wrapper probably holds an activity, so it covers the other branch. There it is worth asserting that all three items are hidden right after construction and that only the search item shows afterwards.

@@ -40,23 +40,29 @@
             m_listener?.onClick(this@ForeverToolBar)
         }
 
+        // The actions need an AppCompatActivity: it inflates their menu and handles their clicks.
+        // Without one (e.g. an application context) the menu stays empty and the bar has no actions.
         activity?.let{
-            // The menu is inflated only when the view sits in an AppCompatActivity. setMode looks up
-            // its items in this menu, so it relies on that inflation having happened.
             it.menuInflater?.inflate(R.menu.home_menu, amenu.menu)
+
+            // All three actions start hidden; callers enable them per screen.
+            setMode(false,false,false)
+
+            // Menu item clicks are forwarded to the hosting activity
+            amenu.setOnMenuItemClickListener { menuItem -> activity?.onOptionsItemSelected(menuItem) ?: false }
+        }
+    }
+
+    // Has no effect when the view has no hosting AppCompatActivity, as the menu is empty then.
+    fun setMode(search : Boolean, filter : Boolean, share : Boolean) {
+        val menu = amenu.menu
+        if (menu.size() == 0) {
+            return
         }
 
-        // All three actions start hidden; callers enable them per screen.
-        setMode(false,false,false)
-
-        // Menu item clicks are forwarded to the hosting activity
-        amenu.setOnMenuItemClickListener { menuItem -> activity?.onOptionsItemSelected(menuItem) ?: false }
-    }
-
-    fun setMode(search : Boolean, filter : Boolean, share : Boolean) {
-        amenu.menu.findItem(R.id.menu_share).isVisible = share
-        amenu.menu.findItem(R.id.app_filter).isVisible = filter
-        amenu.menu.findItem(R.id.app_bar_search).isVisible = search
+        menu.findItem(R.id.menu_share).isVisible = share
+        menu.findItem(R.id.app_filter).isVisible = filter
+        menu.findItem(R.id.app_bar_search).isVisible = search
     }
 
     fun setNavigationIcon(drw : Drawable) {
